The settings tab is only tested logged out and after a fresh WeChat login. Nothing checks the case where a login is already stored when the app starts. In that case row 0 should drop the login prompt and a tap should open the user info screen, not the login screen.

Today row 0 is checked in two ways. `eachRowOpensItsScreen` builds the tab with no session: row 0 reads "未登录，点击登录" and a tap starts `LoginActivity`. `loginFromTheTabShowsTheNicknameAndThenOpensUserInfo` logs in through the stubbed WeChat flow while the list is already on screen. The avatar test does store a token before building `MainActivity`, and its comment says the tab then "starts logged in". But it only looks at the avatar drawable, never at row 0. So a tab built from a stored login could still show the prompt, or send a tap to `LoginActivity`, and no test would notice. That is a real path: a user reopening the app after logging in once.

I want a separate test that stores only an access token through `UserSession.getInstance().setAccessToken` and then calls `myTab()`. Storing the token first matters because `myTab` is what builds the activity, and the list reads the login state while it binds. I don't set a nickname, because the file never stores one directly. So the title check can only say that row 0 no longer equals the login prompt, not what it shows instead. The tap check is exact: the started intent's component must be `UserInfoActivity`. For the same tab, I also check that row 1 still reads "常见问题" and that row 4 still opens `FeedbackActivity`. This shows the logged-in state leaves rows 1 and 4 unchanged.

For example, with nothing stored, `tap(list, 0)` yields an intent for `LoginActivity`. With "token-of-a-stored-login" stored before `myTab()`, the same call should yield one for `UserInfoActivity`. This probably relies on the test base class resetting `UserSession` between tests, as the other tests already assume. Without that reset, the logged-out test would already be affected by the avatar test.

The header comment lists what these tests cover, so it needs to mention the stored login too. I also rewrap that paragraph to keep it within the line width.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the settings list on MainActivity's fourth bottom-bar tab. They check
- * each row's title, what a tap starts, the two web pages, row 0 after a login, and the avatar's
- * placeholder and error image. myTab builds the activity into main, row scrolls a position into
- * view and returns its item view, and tap clicks it and returns the intent main started. page
+ * each row's title, what a tap starts, the two web pages, row 0 after a login and with a stored
+ * login, and the avatar's placeholder and error image. myTab builds the activity into main, row
+ * scrolls a position into view and returns its item view, and tap clicks it and returns the intent
+ * main started. page
  * opens LoadWebActivity from such an intent and returns the page title and the URL it loaded.
  */
 package com.velnotor.naming.ui;
@@ -119,6 +120,19 @@
     }
 
     @Test
+    public void storedLoginOpensUserInfoFromRowZero() throws Exception {
+        // A token stored before myTab builds the activity makes the tab start logged in, so row 0
+        // drops the login prompt and a tap on it skips LoginActivity.
+        UserSession.getInstance().setAccessToken("token-of-a-stored-login");
+        RecyclerView list = myTab();
+        assertFalse("未登录，点击登录".equals(text(list, 0, R.id.setting_title)));
+        assertEquals(UserInfoActivity.class.getName(), tap(list, 0).getComponent().getClassName());
+        // The other rows keep their titles and targets whatever the login state.
+        assertEquals("常见问题", text(list, 1, R.id.setting_title));
+        assertEquals(FeedbackActivity.class.getName(), tap(list, 4).getComponent().getClassName());
+    }
+
+    @Test
     public void avatarShowsPlaceholderThenErrorImageForMissingImage() throws Exception {
         // Token and avatar URL are stored before the activity is built, so the tab starts logged
         // in with an image it cannot load.
